The Tink keyset builder wrapper can append a new key, but it never tells the caller which id that key received. The id is drawn at random inside the helper, so there is no practical way to pass it to setPrimaryKey afterwards. Rotating to a fresh key, which is the most common reason to add one, therefore cannot be done through this class. Adding a key should report the new key's id. It should also be possible to make the new key primary in the same step, without leaving a half-added key behind if that step fails.

Right now addKey builds a key with createKeyFromProto and appends it to the builder's message through a2_2.q. It returns void. createKeyFromProto calls generateUniqueKeyId, which draws random ids until hasKeyWithId reports a free one, and stores the winning id on the key with z1_2.s. That id is a local variable inside createKeyFromProto and never leaves the class. setPrimaryKey needs exactly that id, so a caller can add a key but has no way to promote it. hasKeyWithId does not help, because the caller does not know which value to ask about.

The smallest fix that keeps the current shape is for addKey to return the id of the key it just appended. Changing void to int is source-compatible. Callers that ignore the result still compile and behave the same, and none of the code I know of in the program calls addKey with a result it would trip over. The key object returned by createKeyFromProto already carries its id. hasKeyWithId and setPrimaryKey both read it with u(), so I read it the same way instead of threading a new return value through createKeyFromProto or generateUniqueKeyId.

Reporting the id alone leaves a trap. A caller who adds a key and then calls setPrimaryKey in a separate step can end up with a key that is appended but not primary. That happens if setPrimaryKey refuses the key for not being ENABLED. It is harmless in the plain case, but for rotation it is a half-done operation. So I also want an overload, addKey(v1_2, boolean asPrimary), that can make the new key primary as part of the same synchronized call. The one-argument addKey becomes a thin call to the two-argument one with false, so both paths share one body.

In the primary case the order matters. I check the new key's status before anything is written to the builder. If the key would not qualify as primary, nothing is appended and the builder is unchanged. Only after a successful check does the method append the key and then call a2_2.p with the id, each write preceded by builder.c(), as every other builder change here is. The key is probably created ENABLED, since createKeyFromProto calls z1_2.r with only the message as its argument, which looks like the status setter. That still has to be checked, and the guard costs nothing if it holds.

Another option would be for the overload to call setPrimaryKey after appending. That would scan the whole key list again for an id we already hold. Worse, it would throw only after the key is already in the builder, which is the half-done state I want to avoid. Writing a2_2.p directly, after checking up front, is both cheaper and atomic from the caller's view.

The "not enabled" rule would now live in two places. To keep them from drifting I pull it into a small private static helper, requireEnabledForPrimary, that throws GeneralSecurityException with the exact text setPrimaryKey uses today: "cannot set key as primary because it's not enabled: " followed by the id. setPrimaryKey calls the helper at the point where it used to test key.w() inline. Its behaviour does not change: it still checks only the first key with a matching id, still throws "key not found: " when no key matches, and still returns right after writing the primary id.

Concurrency stays as it is. All the involved instance methods are synchronized on this object, and the overload is too. Because the calls are reentrant, generating the id, checking status, appending and setting primary happen with no other thread able to touch the builder in between. That is also why a key id cannot collide between the draw and the append.

Take an example. The builder holds one key, 7, which is ENABLED and primary, and the random draw yields 2130706433. Today addKey(template) appends key 2130706433 and returns nothing; the primary stays 7 and the caller cannot tell which id was added. With the new lines, addKey(template) appends the same key and returns 2130706433, and the primary still stays 7. addKey(template, true) appends it, sets the primary to 2130706433, and returns that id. If the created key somehow were not ENABLED, addKey(template, true) would throw "cannot set key as primary because it's not enabled: 2130706433" and the builder would still hold only key 7.

The header comment describes the addKey call chain, so I extend it to say that addKey returns the drawn id and can make the key primary. The javadoc on addKey currently says the key is appended without being made primary. That stays true for the one-argument form, and I add that it returns the stored id. The new overload gets its own short javadoc explaining the check-before-write order.

A test should pin down four things. The returned id satisfies hasKeyWithId. addKey(template) leaves the previous primary in place. addKey(template, true) makes the new id primary in the built keyset from getKeysetHandle. And after a refused primary add, the key count from s() on the builder's message is unchanged.

@@ -4,8 +4,9 @@
  * Firebase app-id preferences, a barcode writer, a Tink keyset builder, a protobuf output stream,
  * or a UI, analytics or crash-handling object. The Tink helpers share the builder and call each
  * other: addKey goes through createKeyFromProto, which calls generateUniqueKeyId, which calls
- * hasKeyWithId and randomNonZeroInt. The protobuf write methods all go to the p_2 stream, which
- * the p_2 constructor links back to this object.
+ * hasKeyWithId and randomNonZeroInt. addKey returns the id it drew, so a caller can pass it to
+ * setPrimaryKey later, or ask addKey to make the new key primary in the same call. The protobuf
+ * write methods all go to the p_2 stream, which the p_2 constructor links back to this object.
  */
 package app.core2;
 
@@ -296,15 +297,33 @@
 
     /**
      * The new key gets a fresh id and the template's output prefix. It is appended to the builder
-     * without being made primary.
+     * without being made primary. The returned id is the one the key was stored under.
      */
-    public final synchronized void addKey(v1_2 v1_2) throws GeneralSecurityException {
+    public final synchronized int addKey(v1_2 v1_2) throws GeneralSecurityException {
+        return addKey(v1_2, false);
+    }
+
+    /**
+     * Same as addKey(v1_2), but when asPrimary is true the new key also becomes the primary key.
+     * The key's status is checked before anything is written, so a key that cannot be primary is
+     * not left behind in the builder.
+     */
+    public final synchronized int addKey(v1_2 v1_2, boolean asPrimary) throws GeneralSecurityException {
         z1_2 createKeyFromProto = createKeyFromProto(v1_2);
+        int keyId = createKeyFromProto.u();
+        if (asPrimary) {
+            requireEnabledForPrimary(createKeyFromProto, keyId);
+        }
         y_2 builder = (x1_2) this.wrapped;
         // c() is called before every write to the builder's message m. Every builder change in
         // this class follows this pattern.
         builder.c();
         a2_2.q((a2_2) builder.m, createKeyFromProto);
+        if (asPrimary) {
+            builder.c();
+            a2_2.p((a2_2) builder.m, keyId);
+        }
+        return keyId;
     }
 
     @Override
@@ -454,9 +473,7 @@
         for (int i2 = 0; i2 < ((a2_2) ((x1_2) this.wrapped).m).s(); i2++) {
             z1_2 key = ((a2_2) ((x1_2) this.wrapped).m).r(i2);
             if (key.u() == i) {
-                if (!key.w().equals(t1.ENABLED)) {
-                    throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + i);
-                }
+                requireEnabledForPrimary(key, i);
                 y_2 builder = (x1_2) this.wrapped;
                 builder.c();
                 a2_2.p((a2_2) builder.m, i);
@@ -464,6 +481,14 @@
             }
         }
         throw new GeneralSecurityException("key not found: " + i);
+    }
+
+    // Both ways of making a key primary, setPrimaryKey and addKey with asPrimary, apply the same
+    // rule: only an ENABLED key qualifies.
+    private static void requireEnabledForPrimary(z1_2 key, int i) throws GeneralSecurityException {
+        if (!key.w().equals(t1.ENABLED)) {
+            throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + i);
+        }
     }
 
     // Positive, non-zero 31-bit key id
